When one of the waits in the notifications screen test runs out, the failure message is just "timed out". It does not say whether the friend request never showed up or the what's-new cards never loaded. It also does not say what the screen held at that moment: which message rows were listed, or how many cards the adapter had. Someone reading a failure has to rerun the test under a debugger to learn any of this. A timeout should name the condition that was awaited and report the last state observed, so the failure explains itself.

Right now `waitFor` takes only a `BooleanSupplier`. It records a wall-clock deadline 10_000 ms ahead. It then loops while the condition is false, calling `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeping 20 ms before idling the main looper for 20 ms. There are two callers. One waits for the friend request text to appear among the message rows. The other waits for the card adapter to exist and hold exactly 2 items. Both end in the same failure, whose whole message is "timed out".

The cause is simple: the helper knows nothing about what it is waiting for. The lambda carries the condition, but it has no name and reports no state. Both waits can fail for more than one reason, and the message does not separate them. The friend request wait fails the same way if the feed never loads or if it loads but the text differs slightly, such as the bold tags being stripped. The cards wait fails the same way if the adapter is never set or if it holds one card or three.

I want the helper to take two more things. The first is a short description of the wait. The second is a supplier of the current state, which is only queried when the deadline has passed. I am choosing a separate state supplier over folding everything into a single richer condition because the condition and the diagnostic differ. For the messages wait, the useful diagnostic is the whole list `messages(list)` returns. For the cards wait, it is whether the adapter exists and how many items it has. Declaring the supplier as `Supplier<?>` lets each caller return whatever prints best. The list's own string form works for the rows, and a short string works for the cards.

I also stop calling `assertTrue` inside the loop. With a computed message, `assertTrue` would build the string on every 20 ms iteration, and for the messages wait that means walking the adapter an extra time each pass. Instead the loop checks `System.currentTimeMillis() >= end`, which is the exact negation of the old `< end` condition, and only then calls `fail` with the description and the state. This needs a static import of `fail` next to the existing `assertEquals` and `assertTrue`, and an import of `java.util.function.Supplier` next to `BooleanSupplier`. `assertTrue` is still used for the motivation message assertion, so its import stays.

The timing behaviour does not change. The deadline is still 10 s of wall-clock time, the sleep is still 20 ms, and the looper is still idled for 20 ms per pass. The conditions passed by both callers are the same expressions as before, so the test passes and fails in exactly the same cases. Only the failure text is richer. The deadline comment inside the method stays true as written. The method's javadoc and the file header, which says the helper "fails after 10 s", each gain a clause saying the failure names the wait and the last state seen.

Take the case where the feed loads only the motivation message. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the friend request to be listed; last seen: [Bob sent you some motivation: Keep going!]". That shows immediately that the feed arrived and the friend request row is missing or worded differently. Now take the case where the what's-new adapter ends up with one card. Today the message is again "timed out". Afterwards it reads "timed out waiting for both what's-new cards; last seen: 1 card(s)", and a missing adapter would read "no adapter" instead.

One edge case is that the state supplier runs once more after the final condition check. The state could have changed in that instant. That is harmless, because the supplier only feeds the message and is a fresh, truthful snapshot. The cards state supplier checks `getAdapter()` for null before counting, the same way the condition already does, so it cannot throw while building the failure. `messages` already tolerates a null adapter.

No other file calls `waitFor`, because it is private to this test, so changing its signature affects only the two calls here. I leave the assertions themselves untouched. Nothing is loosened; the test just explains itself better when a wait runs out.

@@ -3,7 +3,8 @@
  * counts. The messages tab lists a friend request and a motivation message, and the what's-new tab
  * shows two cards. Opening each tab hides its count badge, and the what's-new count is stored back
  * as "0". The messages helper takes each row's message text, or its request name when there is no
- * message. waitFor polls every 20 ms while moving the main looper on, and fails after 10 s.
+ * message. waitFor polls every 20 ms while moving the main looper on, and fails after 10 s with a
+ * message naming what it waited for and the last state it saw.
  */
 package com.velridex.bupa.activities.notifications;
 
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The notifications screen: messages and what's new from the backend stand-in, and their counts. */
@@ -70,7 +73,10 @@
 
         ListView list = activity.findViewById(R.id.notificationMessageListView);
         // The friend request text keeps its HTML bold tags, so the raw string is compared.
-        waitFor(() -> messages(list).contains("<b>Carol Jones</b> sent you a friend request"));
+        // On a timeout the failure shows the rows listed so far, which tells a missing message
+        // apart from one whose text differs.
+        waitFor("the friend request to be listed", () -> messages(list),
+                () -> messages(list).contains("<b>Carol Jones</b> sent you a friend request"));
         assertTrue(messages(list).contains("Bob sent you some motivation: Keep going!"));
         // Once messages are listed, the badge on tab 0 is hidden.
         assertEquals(View.GONE, count(activity, 0).getVisibility());
@@ -79,7 +85,9 @@
         RecyclerView cards = activity.findViewById(R.id.cardList);
         // Selecting tab 1 loads the what's-new cards asynchronously, so the wait holds until both
         // are in the adapter.
-        waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
+        waitFor("both what's-new cards",
+                () -> cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getItemCount() + " card(s)",
+                () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 2);
         // A RecyclerView has no child views until it is measured and laid out. A 1000 by 4000
         // layout makes room for the first card, so getChildAt(0) is not null.
         cards.measure(0, 0);
@@ -107,13 +115,19 @@
         return ((TabLayout) activity.findViewById(R.id.notification_tabs)).getTabAt(tab).getCustomView().findViewById(R.id.notification_tab_count);
     }
 
-    /** Runs the main looper, its clock going on, until done or for up to 10 s. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock going on, until done or for up to 10 s. On a timeout the
+     * failure names what was awaited and what seen reports at that moment.
+     */
+    private static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) throws InterruptedException {
         // The 10 s deadline is measured in wall-clock time, so the test fails instead of looping
         // forever when the condition never comes true.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The state is only gathered once the deadline has passed, not on every poll.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; last seen: " + seen.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
